The recorder lets users choose the resolution, but the frame rate cannot be set at all. Recording code has nothing to read for it. Add a stored frame-rate setting with a sensible default. A missing or unusable stored value must never reach the encoder.

The class exposes one getter per recorder setting. Each getter reads the default SharedPreferences and supplies its own fallback when the key is absent. Resolution, orientation and record mode are kept as strings, the way list-style settings usually arrive. Resolution also has a setter that writes with apply. Frame rate has no key, no getter and no setter. A settings screen cannot persist a choice, and the recording setup has nothing to ask. In practice that means a hard-coded rate somewhere else.

I follow the existing pattern: a public key constant next to the others, a getter with its own default, and a setter next to setResolution. The stored form stays a string, like record mode, so a list preference can write to the key directly. Unlike getRecordMode, I return an int. With getRecordMode, callers compare text such as "1". Here every caller would have to parse the number itself, and each would have to handle bad input on its own. Parsing once, with a single private default of 30, keeps that logic in one place. I considered storing an int with putInt. I rejected it because a list preference writing a string to the same key would then cause a ClassCastException in getInt.

Edge cases need care. With nothing stored, the getter yields 30. A stored "60" yields 60, and " 24 " yields 24 because the text is trimmed first. An unreadable value such as "abc" throws NumberFormatException inside the getter, which is caught and turns into 30. A zero or negative value such as "0" also falls back to 30, because the encoder probably cannot be configured with it. The setter writes String.valueOf of the given rate, so setFrameRate(60) reads back as 60. Nothing existing changes. The other keys, defaults and getters stay as they are, and every current caller compiles unchanged.

A test should cover these cases. It should check the default of 30 on empty preferences. It should check that a value set through setFrameRate reads back. It should check that a string written directly under KEY_FRAME_RATE is parsed. It should check that "abc" and "0" both come back as 30.

@@ -30,6 +30,8 @@
     public static final String KEY_SHOW_TOUCHES = "key_show_touches";
     public static final String KEY_FIRST_USE_TRACKED = "key_first_use_tracked";
     public static final String KEY_EXTERNAL_STORAGE = "key_external_storage";
+    public static final String KEY_FRAME_RATE = "key_frame_rate";
+    private static final int DEFAULT_FRAME_RATE = 30;
     private static final SettingsManager INSTANCE = new SettingsManager();
 
     public static SettingsManager getInstance() {
@@ -70,6 +72,22 @@
         return preferences().getString(KEY_RESOLUTION, "640x360");
     }
 
+    public void setFrameRate(int frameRate) {
+        preferences().edit().putString(KEY_FRAME_RATE, String.valueOf(frameRate)).apply();
+    }
+
+    /** Frames per second; stored as text like the other list values, such as "30". */
+    public int getFrameRate() {
+        String stored = preferences().getString(KEY_FRAME_RATE, String.valueOf(DEFAULT_FRAME_RATE));
+        try {
+            int frameRate = Integer.parseInt(stored.trim());
+            // A zero or negative rate cannot configure the encoder, so it falls back too.
+            return frameRate > 0 ? frameRate : DEFAULT_FRAME_RATE;
+        } catch (NumberFormatException e) {
+            return DEFAULT_FRAME_RATE;
+        }
+    }
+
     /** "1" records without pausing, "2" with the pause control. */
     public String getRecordMode() {
         // Kept as text, so callers compare strings, not numbers.
